The rules for what a property type allows, and for which visitor case a node usage falls into, are spelled out more than once in the property class. Single and array expansions carry identical copies of the draft-creation check, each kind of reference repeats the same edit rule, and the dispatch of a node usage tests the reference flag in two separate branches. A change to one copy can easily miss another. Please have each rule stated once and make the dispatch easier to follow. Operations, visitor cases, return values and the exception must all stay exactly as they are.

The visitor that collects operations has several cases that do the same thing. `reference`, `singleArbitraryReference` and `arrayArbitraryReference` each add `InternalOperations.EDIT`, and `arrayObject` and `singleObject` both contain the full test `!checkPersistence || object.getNode().getPersistence().standaloneEditable()` before adding `InternalOperations.CREATE_NEW_DRAFT`. Nothing is wrong with the result today. The weakness is that if someone tightens the draft condition for single expansions and overlooks the array copy, the two silently drift apart, although the array flag plays no part in the rule.

The second awkward spot is `accept` on the node usage. After the arbitrary-reference branch it asks about `array`, and inside that about `reference`, only to reject the combination. Then it asks about `reference` again for the non-array case. To find out what a reference does, I have to read two branches and combine them. The question that really separates the cases is whether the usage is a reference or an expansion, and only an expansion has both a single and an array form.

For the operations I let the duplicate cases forward to the case that holds the rule: both arbitrary-reference cases call `reference(reference)`, and `arrayObject` calls `singleObject(object)`. The parameter named `reference` does not get in the way of the call, because Java keeps method names and variable names apart. A separate helper method for the draft check would also work, but it would have to take `checkPersistence` along or sit awkwardly beside the visitor, and the edit rule is too small to deserve one. Forwarding keeps everything inside the visitor, and a short comment at each receiving case warns the next reader that it serves more than its own kind.

I also consider letting the visitor return the operation to add instead of filling a captured set. That would be a larger rewrite, with a null to handle whenever no draft operation applies, and it is not needed to get rid of the copies. So the style of adding to `operations` and ignoring the return value stays. The returned values do not move either: the arbitrary-reference cases still hand back the result of `operations.add`, and `arrayObject` still hands back null, now by way of `singleObject`.

In `accept` I keep the arbitrary-reference check first, because it has to win over the reference flag. Next comes `reference`, with the rejection of arrays nested inside it, and what is left is an expansion, where `array` alone picks between `arrayObject` and `singleObject`. The comment above the branches describes the old order, so it has to change along with them. The comment about the error only appearing on the first dispatch stays true and moves with the throw.

Take a usage with `arbitraryReference` false, `array` true and `reference` false. At present it enters the array branch, passes the inner check and reaches `visitor.arrayObject(this)`; with the new order it skips the reference branch and the last line picks the same call. In the operations visitor, with `checkPersistence` true and a target whose `standaloneEditable()` is false, the present `arrayObject` adds nothing and returns null. Through `singleObject` it does the same, and if `standaloneEditable()` is true, both versions add `CREATE_NEW_DRAFT`.

The combination to watch is `array` and `reference` both true. Today the array branch throws `IllegalStateException` with "Array of references are not supported"; afterwards the reference branch throws the same exception with the same text. If `arbitraryReference` is also true, neither version gets that far, and both call `arrayArbitraryReference`. With three flags there are only eight combinations, and going through them I find the same outcome for each.

Callers need no change. `DummyDeepPermissions` calls `initBaseOperationsForPropertyType` with `false`, so the persistence test is short-circuited for it before and after, for arrays as well as single expansions. A test should pin down that single and array expansions give equal operation sets for both values of `checkPersistence` and for targets that are and are not standalone editable, and that all three reference kinds include `EDIT`. For the dispatch, a small table over the flags would do, including the rejected pair; since the usage class is private, it probably has to be reached through `initNodeUsage`.

@@ -166,7 +166,8 @@
         operations.add(InternalOperations.VIEW);
 
         // The visitor's return values are ignored; it works only by adding to the operations set
-        // captured from the enclosing method.
+        // captured from the enclosing method. Where several cases share a rule, one of them holds
+        // it and the others forward to that case.
         type.accept(new PropertyTypeVisitor<Object>() {
 
             @Override
@@ -176,29 +177,28 @@
 
             @Override
             public Object reference(IMmdNodeUsage reference) {
+                // Both arbitrary-reference cases forward here.
                 return operations.add(InternalOperations.EDIT);
             }
 
             @Override
             public Object singleArbitraryReference(IMmdNodeUsage reference) {
-                return operations.add(InternalOperations.EDIT);
+                return reference(reference);
             }
 
             @Override
             public Object arrayArbitraryReference(IMmdNodeUsage reference) {
-                return operations.add(InternalOperations.EDIT);
+                return reference(reference);
             }
 
             @Override
             public Object arrayObject(IMmdNodeUsage object) {
-                if (!checkPersistence || object.getNode().getPersistence().standaloneEditable()) {
-                    operations.add(InternalOperations.CREATE_NEW_DRAFT);
-                }
-                return null;
+                return singleObject(object);
             }
 
             @Override
             public Object singleObject(IMmdNodeUsage object) {
+                // arrayObject forwards here; the rule does not depend on the array flag.
                 if (!checkPersistence || object.getNode().getPersistence().standaloneEditable()) {
                     operations.add(InternalOperations.CREATE_NEW_DRAFT);
                 }
@@ -304,29 +304,22 @@
         @Override
         public <T> T accept(PropertyTypeVisitor<T> visitor) {
             // The arbitrary-reference flag is checked first, so it overrides the reference flag;
-            // next comes array, then reference versus single object. For example, array true and
-            // reference false gives arrayObject.
+            // next comes reference, which has no array form. What remains is an expansion, single
+            // or array. For example, array true and reference false gives arrayObject.
             if (arbitraryReference) {
+                return array ? visitor.arrayArbitraryReference(this) : visitor.singleArbitraryReference(this);
+            }
+
+            if (reference) {
                 if (array) {
-                    return visitor.arrayArbitraryReference(this);
-                }
-                return visitor.singleArbitraryReference(this);
-            }
-
-            if (array) {
-                if (reference) {
                     // A usage with both flags can be built; the error only appears on its first
                     // dispatch, such as the initOperations call in initNodeUsage.
                     throw new IllegalStateException("Array of references are not supported");
                 }
-                return visitor.arrayObject(this);
-            }
-
-            if (reference) {
                 return visitor.reference(this);
-            } else {
-                return visitor.singleObject(this);
-            }
+            }
+
+            return array ? visitor.arrayObject(this) : visitor.singleObject(this);
         }
     }
 
